On the lineup screen, a selected topic that was not one of the recommendations disappears completely once it leaves the selection. One mistaken tap on delete means searching for it again in the popup. Topics that leave the selection, whether by a delete, a popup result or an event, should be offered again at the front of the recommended row, most recent removal first, and never more of them than the selection may hold. A deleted topic should scroll into view there. Existing recommendations keep their order. Topics without an id are not offered, and the offers end when the game changes or no data arrives.

The recommended row is rebuilt by restLineupRecommendGroupList. It clears tagRecommendGroupList, fills it with copies of tagRecommendGroupListCopy and then takes out every entry whose id is already selected. The master copy is therefore the only source of recommendations. A topic that the user picks in the popup and that is absent from the master copy has no way into that row.

The loss shows most clearly in onDelClick. It calls tagGroupList.removeAt(position) and ignores the returned topic, and the comment there says that the removed topic reappears only if its id is in the master copy. For any other topic, that discarded return value is the last reference this method has to it. The user has to open the popup and find the topic again, which is a high price for a slip on a small delete target.

Two more paths drop topics in the same way. The popup callback clears tagGroupList and adds whatever the result holds, and eventLineupTopicModel does the same with the list in the event. A topic that was selected before and is missing from the new list vanishes without a trace. I want one rule for all three paths, because the user has no reason to expect that the way a topic left decides whether it can be recovered.

The obvious shortcut is to append a removed topic to tagRecommendGroupListCopy. I reject it because that list is documented as the master list saved by initData, and mixing user leftovers into it would blur what it means. A refill would also wipe the leftovers even when the game is the same. Instead I keep a separate private list, removedTopicList, and merge it only at rebuild time. It is declared before the init block, since the callbacks created there use it.

The recording step compares the previous selection with the current one, so it has to run after tagGroupList has its new content. In the popup and event paths I take previousList with toList() before the clear, because tagGroupList is changed in place and a plain reference would end up empty along with it. In onDelClick a list holding just the removed topic is enough. rememberRemovedTopics then keeps the topics whose id is no longer selected and puts them at the front of removedTopicList. An older record with the same id is dropped first, so a topic that is deleted twice is stored once and counts as the latest removal.

At rebuild time, removedTopicsToOffer leaves out ids that are in the master copy or currently selected. It then takes at most topicNumber topics and copies them. Checking the master copy here, rather than when the topic is recorded, matters because the master copy can be refilled later with a topic that was removed earlier. Without that check, the row would show the same topic twice. It also means that a removed topic with a master entry goes back to its usual position, as it does today.

Take a master copy of [A, B, C] and a selection of [B, X], where X comes from the popup. Deleting X today rebuilds the row as [A, C], and X is gone. With the new lines, removedTopicList becomes [X] and the row becomes [X, A, C]. If the user then deletes B as well, the record is [B, X], but B is in the master copy, so the row reads [X, A, B, C] and B returns to its old place.

For the popup, take the same master copy and a selection of [B, X, Y], with a result that holds only B. Today the row is [A, C]. With the new lines the previous selection still holds X and Y, both are recorded in their selected order, and the row is [X, Y, A, C]. A null result empties the selection, so in that case X and Y come first and are followed by A, B and C.

Topics without an id need care. In the recommended row an empty id stands for the add button, so a topic with a null or empty id would behave like a button if it were offered there. rememberRemovedTopics skips such topics, and they disappear on removal just as they do now. I accept that, because the row has no way to represent them as topics.

The limit uses topicNumber instead of a new number. The count label already shows the selection against topicNumber, and a full selection replaced at once can still be offered in full. The limit applies after the filter, so topics that are selected again or present in the master copy do not use up places. The record itself grows only by distinct ids, which stays small for a screen that a person operates by hand.

Removed topics should not follow the user into a different game. initData assigns gameInfo, so just before that assignment I compare the incoming gameId with the current one and clear removedTopicList if they differ. Null data clears it too, so that call still leaves the recommendations empty. Loading the same game again keeps the record. One consequence is that a topic removed before the first load is forgotten when that load brings a game id, because gameInfo is still null then and there is nothing to show that the topic belongs to the game.

Placing the topic at the front is not enough if the row has been scrolled to the right. After a delete, scrollToRecommendTopic looks up the removed topic in tagRecommendGroupList and scrolls rvRecommendTag to its index. This also applies to a topic that returns to its master position, since the user benefits in the same way. If the same id is still selected through a duplicate, the topic is not in the row, indexOfFirst returns -1 and nothing scrolls. I leave the popup and event paths without scrolling, because several topics can leave at once there and no single one is the obvious target.

LineupActivity constructs the manager and calls initData and eventLineupTopicModel, and none of those signatures change. LineupPublishManager receives the manager as well. It probably reads the selected topics, but I still have to check that it does not treat tagRecommendGroupList as a pure server list, because that list can now begin with removed topics. I also have to check that SendTopicPopupWindow does not alter the selected list in place before it calls back. If it does, the previous selection would already lack the dropped topics, and they would not be recorded.

A test should pin down the resulting row for each of the three ways out: [X, A, C] after deleting X, and the corresponding rows for a popup result and an event that lack X. It should also cover a removed topic that has a master entry, one without an id, a reselected topic that leaves the row, and more removals than topicNumber. For initData, the cases are the same game keeping X, another game dropping it, null data leaving the row empty, and a refilled master copy that contains X showing it only once.

@@ -4,7 +4,9 @@
  * initData, which also saves a master copy of them. Each change to the selection goes through
  * restLineupRecommendGroupList, whether it comes from the popup result, a delete, a tap on a
  * recommendation or an event. That method rebuilds the recommended list from the master copy,
- * leaves out the ids already selected and refreshes the count label. Taps on recommendations add
+ * leaves out the ids already selected and refreshes the count label. Topics that left the selection
+ * and have no entry in the master copy are offered ahead of it, so that a removal can be taken
+ * back; they are remembered until initData brings another game. Taps on recommendations add
  * topics only while the selection is below topicNumber.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.lineup.manager
@@ -55,6 +57,13 @@
      */
     var tagRecommendGroupListCopy=ArrayList<TopicModel>()
 
+    /**
+     * Topics that left the selection, most recent removal first and at most one entry per id. It is
+     * kept apart from the master list, which holds only what initData delivered. Entries may be
+     * selected again or be part of the master list; removedTopicsToOffer filters those out.
+     */
+    private val removedTopicList=ArrayList<TopicModel>()
+
     //应该传入相关的游戏话题
     private var tagRecommendAdapter:LineupRecommendTagAdapter? =null
 
@@ -62,9 +71,12 @@
         sendTopicPopupWindow = SendTopicPopupWindow(activity)
         // A null result from the popup leaves the selection empty.
         sendTopicPopupWindow?.setOnClickCallBack{
+            // 先保留原有选择，用于找出被移除的话题
+            val previousList = tagGroupList.toList()
             // 清空原有列表并添加新数据
             tagGroupList.clear()
             it?.forEach { topic -> tagGroupList.add(topic) }
+            rememberRemovedTopics(previousList)
             tagAdapter?.notifyDataSetChanged()
             //重构推荐话题
             restLineupRecommendGroupList()
@@ -75,12 +87,15 @@
         binding.rvTag.adapter = tagAdapter
         tagAdapter?.setListener(object : LineupTagAdapter.onItemClick {
             override fun onDelClick(position: Int) {
-                // After the rebuild, the removed topic reappears among the recommendations if its
-                // id is in the master copy.
-                tagGroupList.removeAt(position)
+                // After the rebuild, the removed topic reappears among the recommendations: at its
+                // usual place if its id is in the master copy, otherwise at the front.
+                val removedTopic = tagGroupList.removeAt(position)
+                rememberRemovedTopics(listOf(removedTopic))
                 tagAdapter?.notifyDataSetChanged()
                 //重构推荐话题
                 restLineupRecommendGroupList()
+                // 让刚移除的话题在推荐列表中可见
+                scrollToRecommendTopic(removedTopic)
             }
 
             override fun onClick(position: Int) {
@@ -127,9 +142,14 @@
     }
 
     /**
-     * Null data clears gameInfo and both recommendation lists.
+     * Null data clears gameInfo, both recommendation lists and the removed topics. Removed topics
+     * are also forgotten when the game id changes; loading the same game again keeps them.
      */
     fun initData(data: LineupModel?) {
+        // 必须在更新 gameInfo 之前比较
+        if (data == null || data.gameInfo?.gameId != gameInfo?.gameId) {
+            removedTopicList.clear()
+        }
         gameInfo = data?.gameInfo
         tagRecommendGroupList.clear()
         data?.topics?.let { tagRecommendGroupList.addAll(it) }
@@ -144,16 +164,19 @@
     }
 
     /**
-     * 重构推荐话题列表
+     * 重构推荐话题列表：最近移除的话题在前，推荐话题在后
      */
     fun restLineupRecommendGroupList(){
         tagRecommendGroupList.clear()
+        // 最近移除且不在推荐主列表中的话题排在最前
+        tagRecommendGroupList.addAll(removedTopicsToOffer())
         // 深拷贝：使用 map + copy 保证元素独立
         tagRecommendGroupList.addAll(tagRecommendGroupListCopy.map { it.copy() })
         // 去除 tagGroupList 中已包含的话题（按 id 去重）
         val selectedIds = tagGroupList.map { it.id }.toSet()
-        // Example: a master list [A, B, C] with [B] selected gives [A, C]; a selected topic with a
-        // null id also removes recommended entries whose id is null.
+        // Example: a master list [A, B, C] with [B] selected gives [A, C], or [X, A, C] if X was
+        // removed from the selection before; a selected topic with a null id also removes
+        // recommended entries whose id is null.
         tagRecommendGroupList.removeAll { it.id in selectedIds }
         tagRecommendAdapter?.notifyDataSetChanged()
         //话题统计
@@ -166,14 +189,61 @@
         binding.tvCount.text = topicText
     }
 
+    /**
+     * 记录离开已选列表的话题，最近移除的排在最前
+     *
+     * Call it once tagGroupList holds the new selection; topics of previousList that are still
+     * selected are not recorded.
+     */
+    private fun rememberRemovedTopics(previousList: List<TopicModel>){
+        val selectedIds = tagGroupList.map { it.id }.toSet()
+        // id为空在推荐列表中代表添加按钮，不能作为话题保留
+        val removedList = previousList
+            .filter { !it.id.isNullOrEmpty() && it.id !in selectedIds }
+            .distinctBy { it.id }
+        // 同一话题再次被移除时，只保留最新的一条记录
+        val removedIds = removedList.map { it.id }.toSet()
+        removedTopicList.removeAll { it.id in removedIds }
+        removedTopicList.addAll(0, removedList.map { it.copy() })
+    }
+
+    /**
+     * 可重新推荐的已移除话题，最多 topicNumber 个
+     *
+     * Ids in the master list are left out, because those topics return at their usual place.
+     */
+    private fun removedTopicsToOffer(): List<TopicModel> {
+        val excludedIds = (tagRecommendGroupListCopy + tagGroupList).map { it.id }.toSet()
+        return removedTopicList
+            .filter { it.id !in excludedIds }
+            .take(topicNumber)
+            .map { it.copy() }
+    }
+
+    /**
+     * 将推荐列表滚动到指定话题，话题不在列表中时不处理
+     */
+    private fun scrollToRecommendTopic(topic: TopicModel){
+        if (topic.id.isNullOrEmpty()) {
+            return
+        }
+        val index = tagRecommendGroupList.indexOfFirst { it.id == topic.id }
+        if (index >= 0) {
+            binding.rvRecommendTag.smoothScrollToPosition(index)
+        }
+    }
+
 
     /**
      * 用事件携带的话题更新已选话题列表
      */
     fun eventLineupTopicModel(eventLineupTopicModel: EventLineupTopicModel){
+        // 先保留原有选择，用于找出被移除的话题
+        val previousList = tagGroupList.toList()
         tagGroupList.clear()
         // A null list in the event leaves the selection empty before the rebuild.
         eventLineupTopicModel.tagGroupList?.forEach { topic -> tagGroupList.add(topic) }
+        rememberRemovedTopics(previousList)
         tagAdapter?.notifyDataSetChanged()
         restLineupRecommendGroupList()
     }
